When a StartApp interstitial fails to load, the SDK's own failure reason is thrown away and only a generic debug line is logged. When show is called too early or after destroy, nothing happens and nothing is logged. Failed loads should log the SDK's reason at error level, and ignored show calls should explain why. The reported error code and listener callbacks must stay as they are.

Right now `onFailedToReceiveAd` writes "start-app interstitial ad load fail" at debug level and then reports `TAdError.BAD_FILL`. The `Ad` object the SDK hands over is ignored, even though it carries the SDK's explanation. A missing fill, a bad app configuration and a network problem all end up as the same debug line. `show()` is worse: when `startAppAd` is null or not ready, the whole body is skipped. The caller expected an interstitial on screen and has no trace of why none appeared.

For the load failure, I read the message from the `Ad` through the SDK's `getErrorMessage()` and log it at error level, next to the existing text. I deliberately do not change what goes to the listener or the stat event. The comment there says every failure becomes `BAD_FILL`, and that code becomes the `status` value that the server side probably aggregates. Mapping SDK messages to other `TAdError` values would change that protocol, so the new detail only goes to the log. The `ad` argument may be null, or its message may be empty. A small private helper returns a fixed fallback text in those cases so the log line never reads "null".

For `show()`, I add an else branch to the existing `if` that logs one of two messages. One covers a null `startAppAd`, meaning loadAd was never called or destroy has run. The other covers an ad that exists but is not ready. Splitting them matters because the remedies differ: one needs a load, the other needs to wait for `onAdLoaded`. I considered calling `adListener.onError` here. That would reuse `BAD_FILL` for something that is not a fill problem, and through `onError` it would also send a load stat event with type_code 3, which is wrong for a display attempt. So the listener stays silent, as it does today. The comment above the check claims show "does nothing", which is no longer accurate, so it is rewritten to say each case is logged and the listener is not told.

Two examples. First, a load fails and the SDK gives a message such as "No fill". Before, the log holds a debug line without a reason. After, an error line reads "start-app interstitial ad load fail: No fill". In both cases `onError` receives `BAD_FILL` and `startTime`. Second, `show()` is called right after `destroy()`. Before, nothing is displayed and nothing is logged. After, nothing is displayed and an error line says the interstitial was never loaded or has been destroyed. A null `ad` with no message logs the fallback text instead.

A test should check that the status in the stat event and the listener's `onError` argument are unchanged on failure. It should also check that a null or blank SDK message yields the fallback text, and that `show()` in each of the two states neither calls the listener nor throws.

@@ -91,7 +91,10 @@
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-                    AdLogger.L().d("AdInterstitialStartApp", "start-app interstitial ad load fail");
+                    // The SDK's own reason is logged so a missing fill can be told apart from a
+                    // configuration or network problem, although the listener only sees BAD_FILL.
+                    AdLogger.L().e("AdInterstitialStartApp", "start-app interstitial ad load fail: "
+                            + describeFailure(ad));
                     // Every StartApp failure is reported as BAD_FILL, whose error code becomes the
                     // status value in the stat event.
                     onError(adItem, TAdError.BAD_FILL, startTime);
@@ -102,8 +105,8 @@
 
     @Override
     public void show() {
-        // Does nothing if loadAd was never called, the ad was destroyed, or no fill has arrived
-        // yet.
+        // Shows nothing if loadAd was never called, the ad was destroyed, or no fill has arrived
+        // yet; each case is logged with its own message and the listener is not notified.
         if (startAppAd != null && startAppAd.isReady()) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
@@ -127,7 +130,25 @@
                     }
                 }
             });
-        }
+        } else if (startAppAd == null) {
+            AdLogger.L().e("AdInterstitialStartApp",
+                    "show ignored: start-app interstitial was never loaded or has been destroyed");
+        } else {
+            AdLogger.L().e("AdInterstitialStartApp",
+                    "show ignored: start-app interstitial ad is not ready yet");
+        }
+    }
+
+    /**
+     * Builds a readable reason for a failed StartApp request from the SDK's own message, falling
+     * back to a fixed text when the SDK gives none.
+     */
+    private String describeFailure(Ad ad) {
+        String message = ad != null ? ad.getErrorMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return "no reason given by the start-app sdk";
+        }
+        return message;
     }
 
     @Override
